The viewer's mirror repeats its corrections on every sync message. While the page for the host's URL is still loading, each further sync asks for the same navigation again. While the player is still buffering after a seek, each sync that finds it too far behind asks for another seek. On a slow device this can keep the viewer from ever catching up.

A requested navigation or seek should get a reasonable time to take effect before it is requested again. If the host switches content or jumps to another position meanwhile, the viewer must still follow at once. Play and pause handling stays as it is.

applySync treats every sync message as if nothing had been requested before it. It compares the host's state with the local state, and whenever they differ it invokes a callback. It keeps no record that the same correction was requested one message earlier and may still be in progress.

The content branch shows this most clearly. If state.url is not blank and differs from the value of currentUrlProvider, onContentChanged runs and the method returns. The caller probably navigates a WebView in that callback, and the provider probably keeps returning the old URL until the new page is at least partly loaded. Every sync that arrives in between starts the navigation again, so a page that loads more slowly than the syncs arrive may never finish.

Take a host on page B, a viewer on page A, and syncs that arrive 2000 ms apart as an example. If the viewer still reports page A for three messages, the present code invokes onContentChanged three times with page B. I want one invocation for those three messages, and a second one only if page B has still not appeared after a generous delay.

The drift branch has the same weakness. A drift above SEEK_DRIFT_THRESHOLD_MS, which is 3000 ms, always invokes onSeekRequired. A seek to a position that is not buffered leaves the player standing still while the host plays on, so the seek itself can create the next drift. The next correction then discards whatever has been buffered so far.

With numbers: the viewer is at 10000 and a sync reports the host playing at 60000, so the code requests a seek to 60000. Suppose the player reports 60000 from then on but is still buffering. At 2000 ms the host reports 62000, the drift is 2000, and nothing happens. At 4000 ms the host reports 64000, the drift is 4000, and the present code seeks again to 64000. With the new rule that second seek is withheld, because only 4000 ms of a 6000 ms settling time have passed. If the player is still at 60000 when the sync at 6000 ms reports 66000, the settling time is over and a seek to 66000 goes out.

Raising the drift threshold would be the smallest alternative, but it is the wrong one. It would permit a larger permanent offset between viewer and host, and it would not help the content branch at all. The threshold says how far apart the two may be, whereas the missing piece is how long a correction may take. I therefore leave SEEK_DRIFT_THRESHOLD_MS alone and add two separate durations, 20000 ms for navigation and 6000 ms for a seek.

Throttling all sync messages would also be too blunt. If the host moves to page C while the viewer is still loading page B, waiting is plainly wrong. So I remember the URL that was requested, not just the time, and hold back only a repeat of that same URL. A different URL is requested immediately and starts its own 20000 ms period. Once the local URL equals the host's, the remembered URL is cleared, so a viewer who later leaves the page is brought back on the next sync, as today.

For seeks the equivalent question is whether the host has jumped, and the raw position cannot answer it because it advances during normal playback. I keep the previous host position together with its play state and arrival time. The expected position is the previous one, plus the elapsed time if the host was playing. If the reported position is more than 3000 ms away from that, the host has jumped, and the settling time must not delay the seek.

In the example above, the sync at 4000 ms is expected to report 62000 plus 2000, which is 64000, so there is no jump. If the host instead scrubs to 300000 in that interval, the difference from the expected position is 236000 and the viewer seeks at once. When the host pauses between two syncs, the expected position is too high by at most the time between them. With widely spaced syncs that could look like a jump, but the result is only a seek that the present code would have made anyway, because the drift check still has to pass first.

I considered ending the settling time as soon as a sync finds the drift within the threshold. The example shows why that fails: at 2000 ms the drift is only 2000 although the player is still buffering, so the protection would vanish just before it is needed. The settling time therefore depends on the clock alone. The cost is that a viewer who scrubs locally right after a correction may wait up to 6000 ms, plus the time to the next sync, before being pulled back.

A navigation makes the seek bookkeeping meaningless, because the old host position belongs to other content. Requesting content therefore clears both the seek time and the remembered host position, and the first drift found on the new page is corrected without delay. The same applies to a new session, so onConnected clears everything before any message from the new host is handled. That matters when the controller connects again shortly after an earlier session.

For time I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten these periods. Play and pause remain outside the new rules. The comparison with isPlayingProvider still runs after the drift check, even when a seek is withheld, so a pause on the host reaches the viewer during buffering. The comments on onContentChanged and onSeekRequired have to change, because the callbacks no longer run for every sync that finds a difference.

One limit remains. If a page redirects, the local URL may never equal the host's, and the navigation is then requested again every 20000 ms at the earliest instead of on every sync. That is better than today but not a cure, and deciding which URLs count as equal is a separate question. The callers' handlers for the two callbacks still have to be checked for any reliance on repeated calls, though a handler that navigates or seeks probably has none.

Tests should control the clock and feed in sync messages. They should pin down that a repeated URL is requested once within 20000 ms and again afterwards, and that a different URL passes immediately. For seeks they should cover the sequence with 60000, 62000, 64000 and 66000, the jump to 300000 within the settling time, and a pause that arrives while a seek is withheld. A final case should check that the first drift after a content change is corrected even if a seek was requested just before it.

@@ -1,6 +1,7 @@
 package com.obrivio.tv.watchparty
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.obrivio.tv.watchparty.transport.LanWsTransport
@@ -32,14 +33,24 @@
         private const val TAG = "WpMirrorController"
         // Drift threshold: if local position differs by more than this from host, correct it.
         const val SEEK_DRIFT_THRESHOLD_MS = 3000L
+        // Time a requested page gets to load before the same URL is requested again.
+        private const val CONTENT_RETRY_MS = 20000L
+        // Time a requested seek gets to buffer before remaining drift is corrected again.
+        private const val SEEK_SETTLE_MS = 6000L
         // Name sent with viewer_join / viewer_leave
         const val VIEWER_NAME = "HudsonTV-B"
     }
 
     // ── Callbacks ────────────────────────────────────────────────────────────
-    /** Called when the host's URL differs from the local one. */
+    /**
+     * Called when the host's URL differs from the local one.
+     * Repeated for the same URL only if the local URL still differs after a while.
+     */
     var onContentChanged:     ((WpMessages.SyncState) -> Unit)? = null
-    /** Called when a significant seek is needed to stay in sync. */
+    /**
+     * Called when a significant seek is needed to stay in sync.
+     * Not repeated while the previous seek settles, unless the host itself jumps.
+     */
     var onSeekRequired:       ((positionMs: Long) -> Unit)? = null
     /** Called when play/pause state must change to match the host. */
     var onPlayStateChanged:   ((isPlaying: Boolean) -> Unit)? = null
@@ -56,6 +67,17 @@
     private var connectedHost: WpHostInfo? = null
     val isConnected: Boolean get() = connectedHost != null
 
+    // ── Corrections in progress ──────────────────────────────────────────────
+    /** Host playback position as reported by one sync message. */
+    private class HostSample(val positionMs: Long, val isPlaying: Boolean, val receivedAtMs: Long)
+
+    // URL last passed to onContentChanged, until the local URL matches the host's
+    private var requestedUrl: String? = null
+    private var contentRequestedAtMs = 0L
+    // Time of the last onSeekRequired call for the current content
+    private var seekRequestedAtMs: Long? = null
+    private var lastHostSample: HostSample? = null
+
     // ── Connect ──────────────────────────────────────────────────────────────
 
     fun connect(host: WpHostInfo) {
@@ -67,6 +89,9 @@
             override fun onConnected() {
                 Log.i(TAG, "Connected to host ${host.name} @ ${host.ip}")
                 connectedHost = host
+                // Nothing requested in an earlier session applies to this one
+                requestedUrl = null
+                resetSeekTracking()
                 try { client.send(WpMessages.viewerJoin(VIEWER_NAME)) } catch (_: Throwable) {}
             }
 
@@ -114,21 +139,31 @@
     // ── Apply sync ────────────────────────────────────────────────────────────
 
     private fun applySync(state: WpMessages.SyncState) {
+        val nowMs = SystemClock.elapsedRealtime()
         val currentUrl = currentUrlProvider?.invoke() ?: ""
 
         // Content change takes priority
         if (state.url.isNotBlank() && state.url != currentUrl) {
-            Log.i(TAG, "Content change: ${state.url.takeLast(40)}")
-            onContentChanged?.invoke(state)
+            requestContent(state, nowMs)
             return
         }
+        if (state.url == currentUrl) requestedUrl = null
+
+        // Compare with the previous host position before replacing it
+        val hostJumped = didHostJump(state, nowMs)
+        lastHostSample = HostSample(state.positionMs, state.isPlaying, nowMs)
 
         // Drift correction
         val localPos = positionMsProvider?.invoke() ?: return
         val drift = abs(localPos - state.positionMs)
         if (drift > SEEK_DRIFT_THRESHOLD_MS) {
-            Log.d(TAG, "Seek: drift=${drift}ms → ${state.positionMs}ms")
-            onSeekRequired?.invoke(state.positionMs)
+            if (hostJumped || !isSeekSettling(nowMs)) {
+                Log.d(TAG, "Seek: drift=${drift}ms → ${state.positionMs}ms")
+                seekRequestedAtMs = nowMs
+                onSeekRequired?.invoke(state.positionMs)
+            } else {
+                Log.d(TAG, "Seek withheld: drift=${drift}ms, previous seek still settling")
+            }
         }
 
         // Play state
@@ -138,4 +173,35 @@
             onPlayStateChanged?.invoke(state.isPlaying)
         }
     }
+
+    /** Requests the host's content, unless the same URL was requested only recently. */
+    private fun requestContent(state: WpMessages.SyncState, nowMs: Long) {
+        if (state.url == requestedUrl && nowMs - contentRequestedAtMs < CONTENT_RETRY_MS) {
+            Log.d(TAG, "Content change still in progress")
+            return
+        }
+        Log.i(TAG, "Content change: ${state.url.takeLast(40)}")
+        requestedUrl = state.url
+        contentRequestedAtMs = nowMs
+        // Positions of the previous content say nothing about the new one
+        resetSeekTracking()
+        onContentChanged?.invoke(state)
+    }
+
+    /** True if the host is not where normal playback since the last sync would have put it. */
+    private fun didHostJump(state: WpMessages.SyncState, nowMs: Long): Boolean {
+        val last = lastHostSample ?: return false
+        val playedMs = if (last.isPlaying) nowMs - last.receivedAtMs else 0L
+        return abs(state.positionMs - (last.positionMs + playedMs)) > SEEK_DRIFT_THRESHOLD_MS
+    }
+
+    private fun isSeekSettling(nowMs: Long): Boolean {
+        val requestedAtMs = seekRequestedAtMs ?: return false
+        return nowMs - requestedAtMs < SEEK_SETTLE_MS
+    }
+
+    private fun resetSeekTracking() {
+        seekRequestedAtMs = null
+        lastHostSample = null
+    }
 }
